The status bar accepts a success flag when an operation ends, but a failed operation looks exactly like a successful one: the bar jumps to full and the closing message appears as ordinary text. A user glancing at it would conclude that the work completed.

When an operation is reported as failed, the bar should stay at the progress actually reached, or empty if none was reported, and the closing message should stand out in red. The next message must return to the normal text colour. Operations that end successfully should look as they do today.

endProgress takes a message and a boolean named success, yet nothing in its body reads that boolean. The queued Runnable always sets the progress bar to its maximum, turns off the indeterminate state and writes the message. A caller that passes false gets the same full bar as one that passes true, and only the wording of the message can hint that something went wrong. The parameter is a promise the method does not keep.

Suppose an operation starts with a range of 0 to 100, reports 40, and then ends with "Save failed" and success set to false. Under the present lines the bar jumps from 40 to 100 and the text appears in the ordinary label colour. With the new lines the jump to the maximum happens only on success, so the bar stays at 40 and "Save failed" is red. With success set to true, the bar still goes to 100 and the text keeps the normal colour.

Leaving the value alone on failure exposes a gap in startProgress. It sets the minimum and maximum but not the value, so a leftover from the previous operation can survive. If one run ends at 100 and the next, also 0 to 100, fails before reporting anything, the value is still 100 and the bar would appear full once it becomes determinate. I therefore put the value at minVal in startProgress, after both bounds are set so that it is not clamped against an old range. Nobody sees this reset by itself, because the bar is made indeterminate straight afterwards, and a successful end overwrites the value anyway.

The colour belongs in setStatusMessage, since that is where the label text and tooltip are written. I give it a second form with a failed flag and let the existing one-argument form delegate with false. Setting the foreground on every call, rather than only on failure, is what makes the red go away: any later text that comes through the one-argument form, including the one startProgress writes, restores the normal colour. Setting the colour directly in endProgress would be shorter, but every other path would then have to remember to undo it.

For the normal colour I look up Label.foreground from UIManager. Passing null would make the label inherit from its parent panel, whose colour may differ from the label's own under some look and feels. Remembering the label's initial colour in a field would go stale if the look and feel changed while the program runs. The lookup gives the colour a plain label gets by default and needs no extra state.

I considered hiding the bar or resetting it to the minimum on failure. Hiding it contradicts the comment in endProgress that the bar stays shown until clearStatus hides it, and resetting it throws away useful information about how far the work got. I also keep the signature as it is, because the success parameter already carries all that is needed. The module manager panel passes true in its calls, so its display does not change; any caller that passes false will see the new behaviour, which is the point.

Some cases deserve care. That same panel starts progress with a range of 0 to 0; for such an operation there is no partial progress to show, so on failure the red message is the only signal. It follows that a failure reported with an empty message over such a range still shows nothing distinctive, and callers should supply text when they pass false. Failure with a bar that is still indeterminate must also stop the animation, so the call that turns it off stays outside the success condition.

A test should let the event queue drain after each call and then look at the label and bar inside the component. It should pin down a failure at 40 staying at 40 in red, a success reaching the maximum in the normal colour, a failure with no reported value right after a completed run sitting at the minimum, and a message following a failure returning to the normal colour.

@@ -2,6 +2,7 @@
 
 import com.eltelor.common.log4j.Categories;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Category;
 
@@ -145,6 +147,24 @@
 	 */
 	private void setStatusMessage(String msg)
 	{
+		setStatusMessage(msg, false);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the text value of the status bar, marking it as a failure if asked.
+	 *
+	 * @param msg Status bar message.
+	 * @param failed True to show the message in red, false for the normal
+	 * text color.
+	 */
+	private void setStatusMessage(String msg, boolean failed)
+	{
+		// Set on every call, so that the next message after a failure returns
+		// to the normal color.
+		messageTxt.setForeground( failed ? Color.red
+			: UIManager.getColor("Label.foreground") );
+
 		// Strip the string.
 		String s = (msg == null ? "" : msg);
 
@@ -214,6 +234,9 @@
 			{
 				setMinimum(minVal);
 				setMaximum(maxVal);
+				// Drop the value of the previous operation, which would otherwise show
+				// if this one fails before its first setValue.
+				progressBar.setValue(minVal);
 				progressBar.setIndeterminate(true);
 				showProgressBar(true);
 				setStatusMessage(msg);
@@ -225,7 +248,11 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * End of the progress bar for an operation, to be called by a calling
-	 * class.
+	 * class. After a failure the bar stays at the progress reached and the
+	 * message is shown in red until another message replaces it.
+	 *
+	 * @param msg Closing status bar message.
+	 * @param success True if the operation completed, false if it failed.
 	 */
 	public void endProgress( final String msg, final boolean success )
 	{
@@ -233,10 +260,14 @@
 		{
 			public void run()
 			{
-				// Fills the bar to its maximum. The bar stays shown until clearStatus hides it.
-				progressBar.setValue( progressBar.getMaximum() );
+				// Only a completed operation fills the bar to its maximum. In both cases the
+				// bar stays shown until clearStatus hides it.
+				if ( success )
+				{
+					progressBar.setValue( progressBar.getMaximum() );
+				}
 				progressBar.setIndeterminate(false);
-				setStatusMessage(msg);			
+				setStatusMessage(msg, !success);
 			}
 		});
 	}
